The job chooser list can only report what the user ticked. It offers no way to open with a job already selected, for example when returning to the screen with an earlier choice. It also cannot say which row is ticked, only which item. Callers should be able to set the checked row and read its position, and the single-choice behaviour must stay intact.

Selection lives in itemCheck, a map from position to flag. The only way a flag becomes true today is the row's click listener. The only way to read it back is getSelectedItem, which scans positions 0 to list.size()-1 and returns the first item whose flag is true, or null. The activity builds the adapter, calls update with the list and later asks for getSelectedItem. It therefore has no means to restore a previous choice or to learn the chosen row's index.

I want a setSelectedPosition(int) and a getSelectedPosition(). The click handler's reset loop clears positions 0 up to itemCheck.size()-1, so it relies on the map's keys being contiguous from 0. If the setter put only the chosen key, a map holding just key 3 would have size 1. A later tap would reset only key 0 and leave row 3 checked beside the tapped row. So the setter writes a flag for every list position, true only at the chosen one. That keeps the keys 0..list.size()-1 and the existing reset stays correct. Rewriting the reset to walk the key set would also work, but that touches more code than the feature needs.

For the read side, I move the scan out of getSelectedItem into getSelectedPosition, which returns -1 for no selection. getSelectedItem then maps -1 to null. Its results stay as they are: an empty map or no true flag still gives null, and otherwise it gives the lowest checked item. A position outside the list leaves every row unchecked rather than throwing. That gives callers a simple way to clear the selection. Because update clears itemCheck, the setter has to be called after update, never before. A test should pin down single choice after preselection plus a tap on another row.

Take a list of five items. setSelectedPosition(2) gives {0:false, 1:false, 2:true, 3:false, 4:false}, so getSelectedPosition returns 2 and getSelectedItem returns list.get(2). A later tap on row 4 resets all five flags and checks only row 4. setSelectedPosition(7) leaves all five false, so getSelectedPosition returns -1 and getSelectedItem returns null. Today neither the preselection nor the position lookup is possible.

@@ -51,6 +51,17 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * Checks only the row at the given position and unchecks every other row of the current list;
+	 * a position outside the list leaves all rows unchecked. Call it after update, which clears
+	 * the selection.
+	 */
+	public void setSelectedPosition(int position){
+		for(int i = 0;i < list.size();i++){
+			itemCheck.put(i, i == position);
+		}
+		notifyDataSetChanged();
+	}
+	/**
 	 * Sets the flags for positions 0 up to the map's size minus one to false, which unchecks them,
 	 * then redraws.
 	 */
@@ -66,17 +77,24 @@
 	 * entry count as unchecked, and the item at the lowest checked position is returned.
 	 */
 	public JoblistItem getSelectedItem(){
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
+	}
+	/**
+	 * Returns the lowest checked position, or -1 when nothing is checked.
+	 */
+	public int getSelectedPosition(){
 		if(itemCheck == null || itemCheck.size() == 0){
-			return null;
+			return -1;
 		}
 		int size = list.size();
-        for(int position = 0; position < size; position++){
-            Boolean checked = itemCheck.get(position);
-            if(checked != null && checked){
-                return list.get(position);
-            }
-        }
-        return null;
+		for(int position = 0; position < size; position++){
+			Boolean checked = itemCheck.get(position);
+			if(checked != null && checked){
+				return position;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public int getCount() {
